The test helper that starts the SDK packs three jobs into one nested block: reading the example config, merging a test class's extra keys into it, and the once-per-JVM start. It also repeats the JSON-object parsing that the payload lookup does. It should read plainly, with each step on its own and no behaviour change.

Today `start(JsonObject extra)` wraps everything in `if (!started)`. Inside that block it sets the flag, calls `Start.begin()`, and reads `example/config.json` into a `JsonObject` with a single long line. It then copies every entry of `extra` into that object and passes the result through `Start.config` into the `init` call. The config reading and merging has nothing to do with the once-only guard, but it sits inside it. The expression `JsonParser.parseString(...).getAsJsonObject()` appears there and again in `last`, where it parses the newest payload sent for an event.

I want the guard to return early, so the body of `start` reads as "mark, begin, init". The config becomes its own small method that returns the merged object. One private parser turns a JSON text into a `JsonObject`, and both the config reader and `last` use it. I considered inlining the merge into `start` and only flattening the guard. But then the long read-and-parse line stays where it is and the duplicated parse remains, which is the awkward part. A separate config method also makes the merge rule easy to state: `JsonObject.add` replaces an existing key, so a key present in both the file and `extra` takes the value from `extra`, just as it does now.

The order of side effects must stay the same. `started` is still set before anything that can throw, and the config file is still read after `Start.begin()`, because the `config(extra)` call is evaluated inside the argument to `Start.call`, which comes after `begin`. If the file cannot be read, the exception still propagates from `start`, and `started` stays true as before. The `start()` overload keeps passing an empty object, and its callers plus the one that passes a config see no difference. `last` still returns null for an event with no payloads, and otherwise the parsed last payload.

For example, with `extra` = {"a":1} and a config file containing {"a":0,"b":2}, both versions init with {"a":1,"b":2}. A second call to `start` is a no-op in both.

@@ -25,13 +25,19 @@
 
     /** The same, with these keys added to the config. */
     static void start(JsonObject extra) throws Exception {
-        if (!started) {
-            started = true;
-            Start.begin();
-            JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("example/config.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-            extra.entrySet().forEach(entry -> config.add(entry.getKey(), entry.getValue()));
-            Start.call("init '" + Start.config(config.toString()) + "'");
+        if (started) {
+            return;
         }
+        started = true;
+        Start.begin();
+        Start.call("init '" + Start.config(config(extra).toString()) + "'");
+    }
+
+    /** example/config.json with the extra keys added; a key in both takes the extra value. */
+    private static JsonObject config(JsonObject extra) throws Exception {
+        JsonObject config = object(new String(Files.readAllBytes(Paths.get("example/config.json")), StandardCharsets.UTF_8));
+        extra.entrySet().forEach(entry -> config.add(entry.getKey(), entry.getValue()));
+        return config;
     }
 
     /** Waits up to 20 s for a condition that another thread makes true. */
@@ -53,7 +59,11 @@
     /** The last payload Unity got for the event, as JSON. */
     static JsonObject last(String event) {
         List<String> payloads = Start.sent(event);
-        return payloads.isEmpty() ? null : JsonParser.parseString(payloads.get(payloads.size() - 1)).getAsJsonObject();
+        return payloads.isEmpty() ? null : object(payloads.get(payloads.size() - 1));
+    }
+
+    private static JsonObject object(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /** The code of the last failure Unity got for the event. */
